This mapper only works in one direction. Given a layout id it finds the binding class, but it cannot say which layout a view tag such as "layout/mywork_activity_0" belongs to. Binding helpers that start from an inflated view's tag, rather than from a layout id, therefore get no answer from this module for its two layouts. Tag-based lookups should resolve both of this module's layouts to their layout ids. Tags from other modules, and a missing tag, should yield 0 so other mappers can answer. The tag texts should also be defined in one place, so the two lookup directions cannot drift apart.

Today the mapper handles one question. `INTERNAL_LAYOUT_ID_LOOKUP` turns a global layout id into a local constant. Then `getDataBinder` checks the view's tag against a string literal per layout, "layout/mywork_activity_0" or "layout/mywork_adapter_0", and builds `ActivityMyWorkBinding` or `ItemImageBinding`. No part of the class answers the reverse question: given a tag string, which layout id does it stand for?

That reverse question is part of the mapper contract. `DataBinderMapper` declares `getLayoutId(String tag)` for it. A merged mapper probably walks its mappers and takes the first non-zero answer. A module that cannot answer leaves its own layouts unresolvable whenever binding starts from a tag instead of an id. This class is built directly and added to a list of mappers elsewhere in the program, so it takes part in that merged walk and needs to give a real answer for its own two layouts.

I want `getLayoutId` to return `LayoutIds.mywork_activity` for "layout/mywork_activity_0" and `LayoutIds.mywork_adapter` for "layout/mywork_adapter_0". Any other string, and null, should give 0. Zero is already the "not mine" value in this file: the comment on `INTERNAL_LAYOUT_ID_LOOKUP` notes that `SparseIntArray` returns 0 for an unknown id, and `getDataBinder` treats that as a layout outside the module. Returning 0 from the new method keeps one convention across both directions and lets the next mapper in line answer.

The second concern is duplication. The tag strings now appear as literals inside the two switch cases. If I typed them again into a reverse table, a later rename of one layout could update one copy and miss the other. The forward path would then accept a tag that the reverse path rejects, or the other way round. So I pull the two tags out into `TAG_MYWORKACTIVITY` and `TAG_MYWORKADAPTER` and use those constants both in the `equals` checks and as keys in the new table. The values stay exactly as they are, so the forward path accepts the same tags as before. The exception messages are left alone: they name the layout in words and append the received tag, and callers or tests may match on that text.

For the reverse table I use a `HashMap<String, Integer>` named `TAG_TO_LAYOUT_ID`. A `SparseIntArray` does not fit here because it is keyed by int. Its natural companion, a sorted array searched by binary search, is more code than two entries justify. I fill the map in the existing static initializer, right after the two `INTERNAL_LAYOUT_ID_LOOKUP.put` calls. Keeping both tables in one block makes it obvious that a new layout needs an entry in each. The map is private, because nothing outside the class should depend on its shape, and it needs imports for `HashMap` and `Map`.

The code itself hints at another route: switch on the tag string inside `getLayoutId`, mirroring the switch in `getDataBinder`. A string switch would work, but it hard-codes the pairing a second time in control flow instead of in data. It would also be the third place a new layout has to be spelled out. The map keeps the pairing as one line per layout, next to the forward entry. I also considered deriving the tag from the layout id at runtime, but the "_0" suffix is a variant marker. The tags are best treated as the opaque strings they already are in this file.

On edge cases, a null tag returns 0 before touching the map. `HashMap.get(null)` would also give null, and so 0, but the explicit guard states the intent and mirrors how `getDataBinder` handles a missing tag up front. Note the difference: `getDataBinder` throws "view must have a tag" because it was asked to bind a known layout. A lookup by tag, by contrast, is a question that any mapper may answer "not mine", so 0 is the right reply rather than an exception. A tag with a different variant suffix, such as "layout/mywork_activity_1", is not in the map and returns 0. That matches the forward path, which would throw `IllegalArgumentException` for that tag. Neither direction claims a variant this module does not build. Unboxing a null `Integer` is avoided by checking for null before returning.

Two examples show the difference. For `getLayoutId("layout/mywork_adapter_0")`, the class has no answer of its own today, and the tag cannot be resolved through this mapper. With the new lines, the map lookup finds `LayoutIds.mywork_adapter` and returns it. For `getLayoutId("layout/core_header_0")`, the new code returns 0 and the merged walk moves on to `CoreDataBinderMapper` or `CommonDataBinderMapper`. For `getDataBinder(component, view, LayoutIds.mywork_activity)` with a view tagged "layout/mywork_activity_0", both before and after the result is a new `ActivityMyWorkBinding`, because the constant holds the same text the literal did.

The views-array overload stays as it is. Its empty switch means neither layout here is a merge-root layout, and `getLayoutId` is independent of that. `collectDependencies` also stays untouched, since the new method answers only for this module's own tags. The header comment at the top of the class describes what the class does. It now needs a sentence about the reverse lookup and the shared tag constants, otherwise it would list the forward path alone.

A test should pin down three things. Both known tags map to their `LayoutIds` values. An unknown tag and null both return 0. For each layout, the id returned by `getLayoutId(tag)`, passed back into `getDataBinder` with a view carrying that tag, produces the expected binding class. That round trip is what the shared constants protect, so it is worth asserting directly. A further check that a wrong-variant tag still produces the same `IllegalArgumentException` text would guard against accidental changes to the forward path.

Nothing else in the class needs to move. The two `LAYOUT_` constants, the public `INTERNAL_LAYOUT_ID_LOOKUP`, the order of dependencies and every thrown message keep their current names and values. Code that builds this mapper and adds it to a list keeps working unchanged, and now also gets a useful answer when it resolves a tag.

@@ -1,8 +1,9 @@
 /*
  * Maps this module's data-binding layouts to their binding classes. A static table turns each
  * global layout id into a local constant. getDataBinder checks the view's tag against the expected
- * layout tag and builds the matching binding. collectDependencies lists the other mappers used for
- * layouts this one does not know.
+ * layout tag and builds the matching binding. getLayoutId answers the reverse question, turning a
+ * layout tag back into its global layout id; both directions share the same tag constants.
+ * collectDependencies lists the other mappers used for layouts this one does not know.
  */
 package app.mywork.ui;
 
@@ -19,13 +20,25 @@
 import app.mywork.databinding.ItemImageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorkDataBinderMapper extends DataBinderMapper {
 
     private static final int LAYOUT_MYWORKACTIVITY = 1;
 
     private static final int LAYOUT_MYWORKADAPTER = 2;
+
+    private static final String TAG_MYWORKACTIVITY = "layout/mywork_activity_0";
+
+    private static final String TAG_MYWORKADAPTER = "layout/mywork_adapter_0";
+
+    /**
+     * Maps a layout tag back to its global layout id. A tag this module does not own is absent,
+     * which getLayoutId reports as 0, the same "not mine" value the id lookup uses.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(2);
 
     /**
      * SparseIntArray returns 0 for an id it does not hold, which the lookups below treat as a
@@ -36,6 +49,8 @@
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.mywork_activity, LAYOUT_MYWORKACTIVITY);
         INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.mywork_adapter, LAYOUT_MYWORKADAPTER);
+        TAG_TO_LAYOUT_ID.put(TAG_MYWORKACTIVITY, LayoutIds.mywork_activity);
+        TAG_TO_LAYOUT_ID.put(TAG_MYWORKADAPTER, LayoutIds.mywork_adapter);
     }
 
     @Override
@@ -62,13 +77,13 @@
                 case LAYOUT_MYWORKACTIVITY: {
                     // The tag must name the expected layout variant, for example
                     // "layout/mywork_activity_0"; any other tag is a mismatch and throws.
-                    if ("layout/mywork_activity_0".equals(tag)) {
+                    if (TAG_MYWORKACTIVITY.equals(tag)) {
                         return new ActivityMyWorkBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for mywork_activity is invalid. Received: " + tag);
                 }
                 case LAYOUT_MYWORKADAPTER: {
-                    if ("layout/mywork_adapter_0".equals(tag)) {
+                    if (TAG_MYWORKADAPTER.equals(tag)) {
                         return new ItemImageBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for mywork_adapter is invalid. Received: " + tag);
@@ -97,4 +112,14 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // A missing tag or one from another module yields 0, leaving it to another mapper.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
